A long tap on the clinic preview map does nothing useful today: it only writes a blank line to standard output. Patients who want directions to the branch have to copy its location into their navigation app by hand. A long tap should open the branch location, marked with a pin, in whichever map application the device offers. If no application can show it, the user should get the same full map that an ordinary tap opens. A branch without usable coordinates should not react to a long tap. Ordinary taps and the way the host creates the fragment must stay as they are.

The fragment already receives long taps, because `onMapLongTap` is implemented, but its body is a bare `println()`. The user sees no reaction and standard output gets an empty line. `onMapTap`, right above it, calls `startYandexMapFullFragment()`, so only the long tap is still without a purpose. Handing the branch over to a navigation app fits this gesture, because the fragment has just read the coordinates that such an app needs.

Those coordinates do not outlive `initDate`, however. `model` is a local value there, and its latitude and longitude are used inside the `if` and then dropped. When a long tap arrives later, the only position at hand is the `point` parameter of the callback, which is where the finger landed. Using it would send the patient to a spot near the clinic, or several streets away from it. So I keep the branch position in a private nullable `mBranchPoint` and ignore the tapped one. Reading the database again on each long tap would also work, but it repeats a query whose result was already available.

I set `mBranchPoint` inside the existing condition, `model.latitude != 0.0 && model.longitude != 0.0`. This way the long tap follows the same rule as the camera: if the preview cannot be moved to the branch, there is nothing to hand over either. I also reset the field to null just before the condition. A fragment instance can have its view created more than once, and a position from an earlier view should not survive if the record no longer has usable coordinates.

To open the other application I use an `ACTION_VIEW` intent with a `geo:` URI, which is the standard Android way to ask for a map without choosing a vendor. I put the coordinates in twice, once as the centre and once as the `q` query, since the centre alone usually moves the map without placing a pin. A Kotlin string template turns a `Double` into text with a dot whatever the locale is, so a Russian device does not put a decimal comma into the URI. Magnitudes below 0.001 would come out in exponent form, but I accept that, because no clinic is likely to lie that close to the equator or the prime meridian.

Take a branch at latitude 55.75 and longitude 37.62. Today a long tap prints a blank line and nothing else happens. With the new code it starts an intent for `geo:55.75,37.62?q=55.75,37.62`, wherever on the preview the finger was. Now take a record with latitude 0.0 and longitude 37.62. The condition is false, `mBranchPoint` stays null, and the long tap returns without doing anything, not even printing the blank line.

A device may have no application for `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and call `startYandexMapFullFragment()`, so the user still gets a larger map. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility can make it return null even though a suitable application is installed, unless the manifest declares the query. Trying the launch and handling the failure avoids touching the manifest.

The host is not affected. `BranchFragment` creates the fragment with `newInstance(mClinicId, mBranchId)` and assigns itself to `mStartYandexFragment`, and both keep their form. The comment on that field says that taps do nothing while it is null, which would mislead once a long tap can work without it, so I make it speak of ordinary taps and mention the fallback. The file header also gets a sentence about the new gesture.

A test should pin down the URI for a known branch, and that it contains the branch position when the tapped point differs. It should also check that a zero coordinate starts nothing, and that `ActivityNotFoundException` leads to `startFullFragment()`. By hand, I still have to check that a long press directly on the pin reaches `onMapLongTap`, which it probably does.

@@ -5,10 +5,14 @@
  * marker. onStart and onStop pass lifecycle events on to the MapView and MapKit. A tap on the map
  * or on the frame layout calls startFullFragment on mStartYandexFragment, which the host must
  * assign beforehand. Creating the fragment without newInstance leaves both ids at -1, so view
- * creation throws.
+ * creation throws. A long tap on the map opens the branch point in an external map application,
+ * or falls back to the full map when no application can show it.
  */
 package ru.jalnezo.simedpatientcommon.clinics.yandexMap
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +60,12 @@
         }
     }
 
-    // Exposed as a plain public field for Java callers; while it is null, taps on the preview do
-    // nothing.
+    // Exposed as a plain public field for Java callers; while it is null, ordinary taps on the
+    // preview do nothing, and a long tap has no full map to fall back to.
     @JvmField var mStartYandexFragment: StartYandexFragment? = null
+
+    // Position of the branch shown on the preview; null while there are no usable coordinates.
+    private var mBranchPoint: Point? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -122,9 +129,15 @@
         val model: BranchDataModel =
                 dbHelper.ReadClinicBranch(mClinicId, mBranchId)
 
+        // The view can be created again for the same fragment, so drop the point of the earlier one.
+        mBranchPoint = null
+
         // Передвинуть камеру на переданную точку
         if (model.latitude != 0.0 && model.longitude != 0.0)
         {
+            // Remembered for onMapLongTap, which hands it to an external map application.
+            mBranchPoint = Point(model.latitude, model.longitude)
+
             // Skipped when either coordinate is exactly 0.0, leaving the default camera and no
             // marker; otherwise zoom is 15 with azimuth and tilt both 0.
             mapView.getMap().move(
@@ -176,9 +189,31 @@
         startYandexMapFullFragment()
     }
 
+    // При долгом нажатии открыть филиал во внешнем приложении с картами
     override fun onMapLongTap(map: Map, point: Point)
     {
-        println()
+        // The tapped point is ignored on purpose: the user wants the branch, not the finger position.
+        openBranchInExternalMap()
+    }
+
+    // Показать филиал в установленном на устройстве приложении с картами
+    private fun openBranchInExternalMap()
+    {
+        val branchPoint = mBranchPoint ?: return
+
+        // The query repeats the coordinates, because the first part only centres the map, while
+        // the query asks the application to place a pin.
+        val coordinates = "${branchPoint.latitude},${branchPoint.longitude}"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+        try
+        {
+            startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            // No application can show the point, so open the full map as an ordinary tap does.
+            startYandexMapFullFragment()
+        }
     }
 
     companion object
